Closing the HVAC mode dialog without pressing a button, by the back key or a tap outside, always reports OFF to the listener. A screen that opens the dialog while the thermostat is already heating or cooling cannot keep that mode: backing out silently asks for the system to be turned off. Callers should be able to say which mode is reported when the dialog closes without a choice. It should stay OFF when they say nothing, so existing screens behave exactly as today. The chosen mode should also survive the dialog being recreated.

Today each of the four buttons sets `selection`, reports its own `Thermostat.HVACMode` to `hvacModeChangedListener` and calls `dismiss()`. `onDismiss` then checks `!selection && hvacModeChangedListener != null` and, if both hold, calls `onHvacModeChanged(Thermostat.HVACMode.OFF)`. The value OFF is written straight into that call. Backing out of the dialog is therefore the same as pressing the Off button, and no caller can change that.

That is fine for a screen whose thermostat is already off. It is wrong for a screen that opens the dialog while the system is heating. A user who opens the dialog and backs out most likely meant to change nothing. The listener, though, is told OFF, and a screen that applies what it receives would turn the system off. The defect is the fixed constant in `onDismiss`, not the way dismissal is detected, which already works through `selection`.

I want the caller to choose the mode that `onDismiss` reports when no button was pressed. The default must stay OFF. Both callers I know of, the home fragment and the demo activity, build the dialog with `newInstance()` and then call `setHvacModeChangedListener(this)`. They must keep getting OFF on a plain dismiss without any change on their side.

The file suggests two ways to carry the value. One is another setter next to `setHvacModeChangedListener`, backed by a plain field. The class comment already warns that the listener lives in a plain field and has to be set before the user acts, and a second plain field would share that weakness. If the fragment manager recreates the dialog, for example after a rotation, a setter-held value falls back to its default. The dismiss would then report OFF again, which is exactly the case I want to fix. The other way is the usual fragment pattern of arguments set in a factory method. Arguments are kept across recreation, so the value survives. I therefore add an overload `newInstance(Thermostat.HVACMode dismissMode)`. It puts the mode into a `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is.

To store the value I use `putSerializable`. `Thermostat.HVACMode` is used as named constants such as `COOL`, `HEAT`, `HEAT_AND_COOL` and `OFF`, so it is probably an enum. Java enums are serializable, which makes `putSerializable` the natural fit. Reading it back needs a cast from `getSerializable`. That is safe as long as the key is private and only the factory writes it. This needs `android.os.Bundle` as a new import.

Reading the value goes into a small private helper, `getDismissMode()`. It returns the stored mode when there is one and OFF otherwise. `getArguments()` returns null for a fragment built with the old `newInstance()`, because nothing ever calls `setArguments`, so the helper must handle a missing bundle. It must also handle a bundle whose entry is null, which happens when someone passes null to the overload. In both cases OFF is the answer. That keeps null meaning "no preference" instead of reaching the listener as a null mode, which the interface has never delivered. `onDismiss` keeps its structure and its condition and only swaps the constant for `getDismissMode()`. It still reports nothing while the listener is null and nothing after a button press.

Two examples show the effect. A dialog from `newInstance()` that is closed with the back key: today `selection` is false, the listener is set, and `onHvacModeChanged(OFF)` is called once. After the change `getArguments()` is null, the helper returns OFF, and the listener again gets OFF once, so it is the same as before. A dialog from `newInstance(Thermostat.HVACMode.HEAT)` closed the same way gets one callback with HEAT. If the user presses Cool on either dialog, `selection` becomes true before `dismiss()`. The listener gets COOL from the click handler, and `onDismiss` adds nothing, so the dismiss mode never shows up after a real choice.

The Off button needs a closer look. Its comment says OFF is sent once and not repeated by `onDismiss`. That remains true, and with a dismiss mode of HEAT it matters even more. Without the `selection` flag, pressing Off would send OFF and then HEAT, undoing the user's choice. The wording should now say that `onDismiss` does not follow the button with the dismiss mode, rather than only that OFF is not repeated. The class comment at the top, the comment inside `onDismiss` and the javadoc on `onHvacModeChanged` all say that a close without a choice gives OFF. Each has to say instead that it gives the dismiss mode, which is OFF unless the caller chose another.

Some things stay as they are. `selection` is still a plain field, so if the dialog is recreated after a button press but before it closes, the flag resets. That window is tiny, because every button calls `dismiss()` right away, and it is not part of this request. The listener is still a plain field too. Callers that want the new behaviour after recreation still have to set the listener again, as they do today. I keep the request to the dismiss mode only.

A test should check four things. First, a fragment from `newInstance()` reports OFF exactly once on a dismiss without a button. Second, a fragment from `newInstance(HEAT)` reports HEAT exactly once on the same dismiss. Third, `newInstance(null)` behaves like `newInstance()`. Fourth, pressing any button on a fragment that has a dismiss mode reports only that button's mode, with no second callback from `onDismiss`; the Off button on a HEAT-dismiss dialog is the sharpest case. If the test framework allows it, it should also check that the argument survives saving and restoring the fragment state, since that is why arguments were chosen over a setter.

No caller has to change. Screens that know the current thermostat mode can switch to the overload when they want backing out to mean "keep what is running". Choosing that is up to them, and nothing in this class forces it.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lets the user pick a heating or cooling mode. Each of the four buttons sets
  * selection, reports its Thermostat.HVACMode to the registered listener and dismisses. onDismiss
- * then reports OFF only when no button was pressed, so while a listener is set, closing the dialog
- * gives one callback however it happens. The listener sits in a plain field, so it must be set
- * through setHvacModeChangedListener before the user acts.
+ * then reports the dismiss mode only when no button was pressed, so while a listener is set,
+ * closing the dialog gives one callback however it happens. The dismiss mode is OFF unless another
+ * one is passed to newInstance(Thermostat.HVACMode); it is kept in the fragment arguments. The
+ * listener sits in a plain field, so it must be set through setHvacModeChangedListener before the
+ * user acts.
  */
 package com.solralor.keen.features.home;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -18,6 +21,11 @@
 public class ChangeHvacModeDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = ChangeHvacModeDialogFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the mode reported when the dialog closes without a choice.
+     */
+    private static final String ARG_DISMISS_MODE = "dismiss_mode";
 
     /**
      * Optional; each notification is skipped while this is null.
@@ -34,6 +42,19 @@
      */
     public static ChangeHvacModeDialogFragment newInstance() {
         return new ChangeHvacModeDialogFragment();
+    }
+
+    /**
+     * Helper method to create a new ChangeHvacModeDialogFragment that reports dismissMode, instead
+     * of OFF, when the dialog closes without a choice. The mode is kept in the fragment arguments,
+     * so it survives the fragment being recreated. A null dismissMode means OFF.
+     */
+    public static ChangeHvacModeDialogFragment newInstance(Thermostat.HVACMode dismissMode) {
+        ChangeHvacModeDialogFragment fragment = new ChangeHvacModeDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DISMISS_MODE, dismissMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setHvacModeChangedListener(HvacModeChangedListener hvacModeChangedListener) {
@@ -71,8 +92,8 @@
 
     @OnClick(R.id.changehvacmode_button_off)
     void onRemainOffButtonClick() {
-        // The Off button also marks selection, so OFF is sent once here and is not repeated by
-        // onDismiss.
+        // The Off button also marks selection, so OFF is sent once here and onDismiss does not
+        // follow it with the dismiss mode.
         selection = true;
         if (hvacModeChangedListener != null) {
             hvacModeChangedListener.onHvacModeChanged(Thermostat.HVACMode.OFF);
@@ -90,13 +111,29 @@
         //Nothing to do
     }
 
+    /**
+     * The mode onDismiss reports when no button was pressed: the one given to
+     * newInstance(Thermostat.HVACMode), or OFF when none was given.
+     */
+    private Thermostat.HVACMode getDismissMode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Thermostat.HVACMode dismissMode =
+                    (Thermostat.HVACMode) args.getSerializable(ARG_DISMISS_MODE);
+            if (dismissMode != null) {
+                return dismissMode;
+            }
+        }
+        return Thermostat.HVACMode.OFF;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        //dismissed without a selection: report HVAC mode off
+        //dismissed without a selection: report the dismiss mode, OFF unless the caller chose another
         if (!selection && hvacModeChangedListener != null) {
-            hvacModeChangedListener.onHvacModeChanged(Thermostat.HVACMode.OFF);
+            hvacModeChangedListener.onHvacModeChanged(getDismissMode());
         }
     }
 
@@ -105,7 +142,8 @@
      */
     public interface HvacModeChangedListener {
         /**
-         * Receives the mode the user chose, or OFF when the dialog closed without a choice.
+         * Receives the mode the user chose, or the dismiss mode (OFF unless the dialog was created
+         * with another) when the dialog closed without a choice.
          */
         void onHvacModeChanged(Thermostat.HVACMode hvacMode);
     }
